A disabled set-point row does not reliably stay disabled on screen. If edit mode is switched on while the row is disabled, the selector opens and the field takes the editing background. Even switching edit mode off replaces the disabled background with the normal one. The result depends on the order of the calls, so an operator can be offered an editor on a row that still reports itself disabled. A disabled row should keep its look, keep the selector closed, ignore edit mode requests and report that it is not being edited until it is enabled. Enabled rows should behave as before.

The row keeps edit mode and the disabled condition in two independent booleans, `editModeValue` and `disabledValue`, and each has a setter that restyles the views immediately. Both restyling functions write the background of `valueText`, and `updateEditState` also decides whether `setPointEdit` is visible. Whichever setter runs last therefore wins, although the two flags are supposed to describe one consistent row.

The cause is that `updateEditState` looks only at `editModeValue`. It chooses between `bg_input_field_editing` and `bg_input_field`, and it never asks whether the row is disabled. The disabled drawable is applied only at the end of the disabling branch in `updateDisabledState`, so it survives only until the next edit mode assignment. The existing comment about running after the edit-state update shows that the code already depends on this order.

Take a row with `defaultValue` at "0" that has just been disabled, and call `setEditMode(true)`. Under the present lines `editModeValue` becomes true, the selector becomes visible and the field gets `bg_input_field_editing`. At that point `isDisabled()` and `getEditMode()` both return true, which is a combination the disabling branch explicitly tries to prevent by leaving edit mode.

The opposite call is wrong as well, only less obviously. On the same disabled row, `setEditMode(false)` should have nothing to do, because edit mode is already off. The setter still runs `updateEditState`, which applies `bg_input_field`. The row now looks like a normal, editable one while `isDisabled()` still returns true. A caller that closes all editors as a precaution would trigger exactly this.

The smallest repair would be a check of `disabledValue` inside `updateEditState`. That would fix the background and the selector, but `getEditMode()` could still return true for a disabled row, and two booleans would still allow four combinations where only three make sense. I prefer to remove the meaningless combination instead of guarding against it in every function that draws something.

So I replace the two booleans with a single `rowState` of a private enum, `RowState`, with the values `Normal`, `Editing` and `Disabled`. Each value carries the selector visibility and the field background that belong to it. `updateRowState` then copies those two properties to the views and contains no branches. The drawables are the same three as today, and the mapping from state to appearance stands in one place.

The public functions keep their names and signatures. `getEditMode()` and `isDisabled()` become comparisons with `rowState`, so they can never both be true. `setEditMode` returns early when the row is disabled, and otherwise selects `Editing` or `Normal`. With the first example, the selector now stays hidden, the background stays `bg_input_field_disabled`, and `getEditMode()` returns false. With the second example, the disabled background also stays in place.

One consequence is visible to callers. Today, `setEditMode(true)` on a disabled row followed by `setDisabled(false)` ends with the selector open, because the flag was stored in the meantime. With the early return the request is dropped, so the row comes back as `Normal`. I considered remembering the request, but disabling already discards an active edit mode, and an editor that opens by itself on enabling would be surprising. Whether any caller relies on the old sequence still has to be checked.

`setDisabled(false)` needs care when the row is already enabled. At present it leaves `editModeValue` alone and calls `updateEditState` again, so an open selector stays open. Mapping false directly to `Normal` would close it. The `when` in `setDisabled` therefore moves to `Normal` only from `Disabled`, and otherwise assigns the current state again. That assignment looks redundant, but it runs the setter and reapplies the background, as today.

The text handling is a separate concern from the styling, so it moves into `updateShownValue`, which `setDisabled` calls after changing the state. A disabled row still writes `defaultValue` to both the selector and the field, and it does so on every `setDisabled(true)`, even a repeated one. An enabled row still copies `getClampedNumberValueString()` only when there is no toggle or when the toggle is checked. With an unchecked toggle, the field keeps the text it already has.

The internal order shifts slightly. Today the default is written before the selector is hidden, whereas afterwards the row is restyled first and the text follows. `isDisabled()` returns true before `setNumberValue` is called in both versions, so a listener that asks for it gets the same answer. `getEditMode()` can differ during that call, because it is already false now. I expect that to be harmless, since the final views are identical when an editing row is disabled.

Initialization keeps its present shape. A property initializer writes the backing field without running the setter, so `rowState` starts as `Normal` without touching `binding` before inflation. `inflateLayout` must then draw that state explicitly, just as it already sets the switch visibility from `hasToggleValue`. The toggle flag stays separate because it controls only whether `enableSwitch` is visible and whether the clamped value is copied unconditionally, and does not compete for the field background.

A few related lines have to follow. `setEnabledState` assigns `disabledValue` directly, so it now calls `setDisabled(!isOn)`, and its comment needs the same correction because it names that setter. The overview comment at the top describes three flags and should describe the new rule instead. `EditSetPointsFragment` refers to `FieldOption.Sup`, so `FieldOption` stays public and unchanged next to the new private enum.

Tests should pin down call orders more than single calls. After disabling, both `setEditMode(true)` and `setEditMode(false)` must leave the selector hidden, the disabled background in place and `getEditMode()` false. Disabling an editing row and enabling it again must end in the normal look with the selector closed. Calling `setDisabled(false)` on an enabled row that is being edited must keep the selector open. A last case should enable a row with an unchecked toggle and confirm that the field still shows `defaultValue`.

@@ -1,8 +1,9 @@
 /*
  * Builds a set-point editor row on a ConstraintLayout: it inflates its binding, hands out the
- * child views through SetPointEditView, and keeps three flags (toggle, edit mode, disabled) whose
- * setters restyle the views at once. The options set picks which extra layouts are visible.
- * Disabling resets the shown value to defaultValue and leaves edit mode. Enabling shows the
+ * child views through SetPointEditView, and keeps a toggle flag and one row state (normal, editing
+ * or disabled) whose setters restyle the views at once. The options set picks which extra layouts
+ * are visible. Disabling resets the shown value to defaultValue and leaves edit mode, and a
+ * disabled row ignores edit mode requests until it is enabled again. Enabling shows the
  * selector's clamped value again. The selector's input button ends edit mode.
  */
 package com.bradavex.starcool.views.setPointEditViews
@@ -49,24 +50,34 @@
             updateToggleVisibility()
         }
 
-    private var editModeValue = false
-        set(value){
-            field = value
-            updateEditState()
-        }
-
-    private var disabledValue = false
+    /**
+     * Editing and disabled exclude each other, so one value stands for both. Every assignment
+     * restyles the row, even when the state stays the same.
+     */
+    private var rowState = RowState.Normal
         set(value) {
             field = value
-            updateDisabledState()
+            updateRowState()
         }
 
     override fun getHasToggle() = hasToggleValue
     override fun setHasToggle(value: Boolean) { hasToggleValue = value }
-    override fun getEditMode() = editModeValue
-    override fun setEditMode(value: Boolean) { editModeValue = value }
-    override fun isDisabled() = disabledValue
-    override fun setDisabled(value: Boolean) { disabledValue = value }
+    override fun getEditMode() = rowState == RowState.Editing
+    override fun setEditMode(value: Boolean) {
+        // A disabled row has to be enabled before it can be edited.
+        if (isDisabled()) return
+        rowState = if (value) RowState.Editing else RowState.Normal
+    }
+    override fun isDisabled() = rowState == RowState.Disabled
+    override fun setDisabled(value: Boolean) {
+        rowState = when {
+            value -> RowState.Disabled
+            isDisabled() -> RowState.Normal
+            // Already enabled: an open selector stays open.
+            else -> rowState
+        }
+        updateShownValue()
+    }
 
     /**
      * Text written to both the selector and the value field whenever the row becomes disabled.
@@ -88,8 +99,8 @@
         // Inflates the layout and attaches it to this view.
         binding = SetPointEditBinding.inflate(inflater, this, true)
 
-        updateEditState()
-        // Needed because the initial flag values never passed through their setters.
+        // The initial rowState and hasToggleValue never passed through their setters.
+        updateRowState()
         binding.enableSwitch.isVisible = hasToggleValue
         binding.setPointEdit.inputButton.setOnClickListener {
             this@SetPointEditFieldStandardView.setEditMode(false)
@@ -104,52 +115,45 @@
         binding.extraLayout.isVisible = FieldOption.Actual in options
     }
 
-    private fun updateEditState() {
-
-        if(editModeValue) {
-            binding.setPointEdit.isVisible = true
-            binding.valueText.setBackgroundResource(R.drawable.bg_input_field_editing)
-        } else {
-            binding.setPointEdit.isVisible = false
-            binding.valueText.setBackgroundResource(R.drawable.bg_input_field)
-        }
+    private fun updateRowState() {
+        binding.setPointEdit.isVisible = rowState.showsSelector
+        binding.valueText.setBackgroundResource(rowState.fieldBackground)
     }
 
     private fun updateToggleVisibility(){
         binding.enableSwitch.isVisible = hasToggleValue
     }
 
-    private fun updateDisabledState() {
-        if (disabledValue){
+    private fun updateShownValue() {
+        if (isDisabled()) {
             binding.setPointEdit.setNumberValue(defaultValue)
             binding.valueText.text = defaultValue
-            // Leaving edit mode here hides the selector while the row is disabled.
-            if (editModeValue) {
-                editModeValue = false
-                updateEditState()
-            }
-            // Runs after the edit-state update so the disabled background replaces the normal one.
-            binding.valueText.setBackgroundResource(R.drawable.bg_input_field_disabled)
-        } else {
-            // Without a toggle the value is always shown; with one only when it is checked
-            if (!hasToggleValue || binding.enableSwitch.isChecked) {
-                // Copies the selector's clamped value into the field, replacing the defaultValue
-                // written while disabled.
-                binding.valueText.text  = binding.setPointEdit.getClampedNumberValueString()
-            }
-            // Restores the editing or normal background over the disabled drawable.
-            updateEditState()
+        } else if (!hasToggleValue || binding.enableSwitch.isChecked) {
+            // Without a toggle the value is always shown; with one only when it is checked.
+            // Copies the selector's clamped value into the field, replacing the defaultValue
+            // written while disabled.
+            binding.valueText.text = binding.setPointEdit.getClampedNumberValueString()
         }
     }
+
     /**
-     * Swaps the switch track, then disables the row through the disabledValue setter. For example,
+     * Swaps the switch track, then enables or disables the row through setDisabled. For example,
      * isOn = false uses switch_track_off and resets the field to defaultValue ("0" unless
      * changed).
      */
     fun setEnabledState(isOn: Boolean) {
         val resId = if (isOn) R.drawable.switch_track_on else R.drawable.switch_track_off
         binding.enableSwitch.setTrackResource(resId)
-        disabledValue = !isOn
+        setDisabled(!isOn)
+    }
+
+    /**
+     * The states a row can be in, each with the selector visibility and field background it uses.
+     */
+    private enum class RowState(val showsSelector: Boolean, val fieldBackground: Int) {
+        Normal(false, R.drawable.bg_input_field),
+        Editing(true, R.drawable.bg_input_field_editing),
+        Disabled(false, R.drawable.bg_input_field_disabled)
     }
 
     enum class FieldOption {
